The local database only creates its tables when the database file is first made, and the helper's upgrade step does nothing. An install whose database was created before a table joined the list in init never gets that table, so every read or write on it fails. The failure is quietly logged and turns into an empty list, null or a no-op. Each start should create any listed table the opened database is missing. Tables that already exist, and the rows in them, must be left alone.

Today init builds a list holding the create statements for the apk table and the download-task table. It logs, then hands the list and the database name to YJDb.getInstance().init. The comment above it says what that implies: these statements run only when the helper first creates the database file, and onUpgrade does nothing. So whichever tables existed in the first build that created a user's database are the only ones that database will ever have. The class comment also says that each data method builds a DownTaskDao over the writable database on every call and swallows exceptions.

Put those two facts together and the gap is real. Suppose the download-task table was added to the list after some installs already had a database. On those installs getAllDownTask hits a missing table and throws inside the try. The catch logs the message and the method returns the empty list it made up front. insertDownTask prints a stack trace and stores nothing. getDownTask returns null. No caller can tell "no tasks" from "no table", so downloads silently never persist. The comment warns about this, but nothing handles it.

What I want is for init to make sure every listed table exists on the database it just opened, whether or not the file is new. The natural way is to run the same statements again against the open database after YJDb has been initialised, making each one a no-op when its table already exists. SQLite supports exactly that with CREATE TABLE IF NOT EXISTS. The create statements come from ApkTable and DownTaskTable, which probably produce plain CREATE TABLE text. So I rewrite the statement's leading "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS " before executing it, and leave statements that already carry the clause, or are not table creations at all, as they are.

The code suggests another route: give YJDb a real onUpgrade and bump a version. That means changing a shared class outside this one, and a version number the saved databases depend on. It also still needs per-version migration logic that someone has to keep in step with the list. Running idempotent creates from init needs no version and lives entirely here. Adding a third table to the list later then just works. A second alternative is to execute the raw statements and rely on the catch to absorb "table already exists". That would work, but it would log an error for every table on every start, burying the one case that matters.

The steps run in a fixed order. YJDb.getInstance().init stays first and untouched, so a brand-new file is still created by the helper exactly as today. Then a private ensureTables takes the same tableSqls list and fetches the database with YJDb.getInstance().getDb(). The DAOs already use that call and pass its result to DownTaskDao, so it very probably returns an android SQLiteDatabase; that still has to be checked when this is compiled. Each statement goes through execSQL. On a fresh file, getDb opens the database, the helper's onCreate has already made both tables, and the IF NOT EXISTS statements do nothing.

Failure handling follows the file's existing style. If getDb throws, I log the message under the "YJLocalImpl" tag with LogManager.d and return. If it yields null, I return quietly. Either way init behaves as it does today instead of blowing up during startup. Each statement also runs in its own try, so one bad statement does not stop the next table from being created. The download-task table still gets its chance even if the apk statement fails.

The rewriting helper, toCreateIfNotExists, trims the statement and compares an upper-cased copy, using Locale.US so a Turkish default locale cannot change the letter "I". A lower-case "create table" is recognised, and so is a statement already written as "CREATE TABLE IF NOT EXISTS", which is returned unchanged rather than doubled. A null entry comes back as null, and execSQL then throws into the per-statement catch, which only logs. The prefix check is literal, so odd spacing such as two blanks after CREATE is not rewritten. That statement then runs as is and, if the table exists, fails into the same catch and is logged. That is noisy but harmless, and it is no worse than today.

An example. Take a create statement such as "CREATE TABLE down_task (...)" on an old database that only has the apk table. Under the present lines nothing runs it: the file exists, onCreate is skipped, and every DownTaskDao call fails and is swallowed. Under the new lines init executes "CREATE TABLE IF NOT EXISTS down_task (...)", the table appears, and later the same insertDownTask call stores the row. For the apk statement on the same database the rewritten text finds its table present and does nothing, so the apk rows are not touched.

A second example is a database created by the current build, where both tables exist. Today init opens nothing extra. With the change, init opens the writable database once and issues two statements, both no-ops. The DAO methods call getDb on every call anyway, so opening it during init adds little. The upside is that a corrupt or unopenable database now shows up in the log at startup rather than only at the first download.

There are limits I want to state clearly. IF NOT EXISTS tests only the table name. A table that exists with an older set of columns is left exactly as it is, and a new column added to DownTaskTable would still not reach old databases. The helper's comment should say that this does not migrate changed tables, so nobody mistakes it for an upgrade path. The init comment has to change too, because it now says adding a table does not reach an existing database, which stops being true. The class header gains a clause that init also creates missing tables on an existing database.

Nothing else in the class needs to move. The public methods keep their signatures and their catch-and-log behaviour. YJLocal still constructs YJLocalImpl with no arguments and calls init the same way. The new code needs two imports: android.database.sqlite.SQLiteDatabase for the local variable and java.util.Locale for the upper-casing. The constants for "CREATE TABLE " and "IF NOT EXISTS " are private to this class and change no stored text beyond adding the clause.

A test should open a database file that already holds only the apk table, then call init with that name. It should assert that getAllDownTask now returns an empty list without an exception logged, and that insertDownTask followed by getDownTask round-trips a task. A second case runs init twice on the same fresh database and checks that existing apk and download rows survive unchanged. Pure unit tests on toCreateIfNotExists should pin the plain, lower-case, already-guarded and non-create inputs.

@@ -1,5 +1,6 @@
 /*
- * Prepares the shared YJDb with the apk table and the download-task table. It then serves
+ * Prepares the shared YJDb with the apk table and the download-task table, and creates either
+ * table on an existing database that lacks it. It then serves
  * download-task reads and writes through a new DownTaskDao over the writable database on each
  * call. Exceptions are caught and logged or printed, so callers get an empty list, null, or
  * nothing instead of an error.
@@ -7,6 +8,7 @@
 package com.garnevex.wbx.local;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garnevex.common.local.table.ApkTable;
 import com.garnevex.common.tools.LogManager;
@@ -16,19 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YJLocalImpl extends YJLocal {
 
 
     @Override
     public void init(Context context, String dbName) {
-        // These statements run only when the helper first creates the database file. onUpgrade
-        // does nothing, so adding a table here does not reach an existing database.
+        // The helper runs these statements only when it first creates the database file, and its
+        // onUpgrade does nothing. ensureTables runs them again on the opened database as
+        // CREATE TABLE IF NOT EXISTS, so a table added here also reaches an existing database.
+        // It does not add columns to a table that already exists.
         List<String> tableSqls = new ArrayList<String>();
         tableSqls.add(ApkTable.getCreateTableSqlOrder());
         tableSqls.add(DownTaskTable.getCreateTableSqlOrder());
         LogManager.d("YJLocalImpl","init");
         YJDb.getInstance().init(context, tableSqls,dbName);
+        ensureTables(tableSqls);
     }
 
     @Override
@@ -112,5 +118,48 @@
         return downTask;
     }
 
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String IF_NOT_EXISTS = "IF NOT EXISTS ";
+
+    /**
+     * Creates every table in tableSqls that the opened database lacks. Tables that already exist
+     * are left untouched, columns included, so this does not migrate a changed table.
+     */
+    private void ensureTables(List<String> tableSqls) {
+        SQLiteDatabase db;
+        try {
+            db = YJDb.getInstance().getDb();
+        } catch (Exception e) {
+            LogManager.d("YJLocalImpl", e.getMessage());
+            return;
+        }
+        if (db == null) {
+            return;
+        }
+        for (String sql : tableSqls) {
+            try {
+                db.execSQL(toCreateIfNotExists(sql));
+            } catch (Exception e) {
+                LogManager.d("YJLocalImpl", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns a plain CREATE TABLE statement into CREATE TABLE IF NOT EXISTS, so running it on a
+     * database that already has the table does nothing. Other statements come back unchanged.
+     */
+    private static String toCreateIfNotExists(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String trimmed = sql.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (!upper.startsWith(CREATE_TABLE) || upper.startsWith(CREATE_TABLE + IF_NOT_EXISTS)) {
+            return trimmed;
+        }
+        return CREATE_TABLE + IF_NOT_EXISTS + trimmed.substring(CREATE_TABLE.length());
+    }
+
 
 }
